The customer-service list builds the same request in four places: initial load, pull-to-refresh, load-more and the search button. Each copy repeats the name filter and type, and restarts set the page counter separately from the page they send, so the copies can drift apart.

Today every request spells out `getP().getCustomerService(...)` with `name.getText().toString()` and `type` in full. The copies differ slightly. `onRefresh` sets `pageNo=1` and then sends `pageNo`. `onClick` sets `pageNo=1` but sends a literal `1`. `initData` sends a literal `1` and never touches `pageNo`. `onLoadMore` sends `pageNo`. They all mean one of two things: start over at page 1, or ask for the current page. Because of the duplication, a change to the filter, such as trimming the name, would have to be made four times. A restart that sends `1` without resetting `pageNo`, as `initData` does, only stays correct because `pageNo` starts at 1.

I want two small private helpers. `requestPage` sends `pageNo` with the current name text and type. `reload` sets `pageNo=1` and calls `requestPage`. Refresh, search and the initial load call `reload`, and load-more calls `requestPage`. I prefer this to a single helper that takes a page number: that would keep the literal `1` next to a separate `pageNo=1` assignment, which is the mismatch I want to remove. With `reload`, the reset and the page that is sent can no longer disagree.

Behaviour stays the same for every path that exists today. After two pages have loaded, `pageNo` is 3. Pressing search sets it to 1 and requests page 1 with the current name and type, exactly as before. Load-more with `pageNo` 3 still requests page 3. On the first `initData`, `pageNo` is already 1, so `reload` sends page 1 as the old literal did. If `initData` were ever run again after paging, the counter now resets along with the request instead of staying ahead of it. That makes it consistent with `resultData`, which advances `pageNo` after each result.

`initData` still sets `type` before the request, so the helper reads the right type. `resultData`, the adapter setup and the public `newInstance` stay untouched, so `newInstance(1)` and `newInstance(2)` keep working. A test should check that refresh and search both send page 1 with the current name text, and that load-more after one page sends page 2.

@@ -85,8 +85,7 @@
         // Runs after initView, so the name box is bound and its current text can be sent as the
         // filter.
         type = getArguments().getInt("type");
-        // Runs after initView, once the name view is bound.
-        getP().getCustomerService(1,name.getText().toString(),type);
+        reload();
     }
 
     @Override
@@ -158,15 +157,12 @@
             @Override
             public void onRefresh() {
                 // The refresh indicator stays until resultData handles the flag-1 page.
-                pageNo=1;
-                getP().getCustomerService(pageNo,name.getText().toString(),type );
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Sends the current name text, so editing the box between pages changes the filter
-                // mid-list.
-                getP().getCustomerService(pageNo,name.getText().toString(),type);
+                requestPage();
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -240,7 +236,22 @@
      */
     @OnClick(R.id.btn)
     public void onClick() {
+        reload();
+    }
+
+    /**
+     * Restarts at page 1 with the current name text and type.
+     */
+    private void reload() {
         pageNo=1;
-        getP().getCustomerService(1,name.getText().toString(),type);
+        requestPage();
+    }
+
+    /**
+     * Requests page pageNo. Sends the current name text, so editing the box between pages changes
+     * the filter mid-list.
+     */
+    private void requestPage() {
+        getP().getCustomerService(pageNo,name.getText().toString(),type);
     }
 }
